Contact search screens show results through ContactAdapter as plain rows, so nothing tells the user which part of a contact matched what they typed. Let a screen hand the adapter the search text through setHighlightKeyword, and have every occurrence in the name, company, department and title shown in a highlight colour, ignoring case. Fixed notices, such as the one for a missing department, must never be highlighted. The colour is red unless a screen picks another through setHighlightColor. Screens that set no keyword must keep exactly the rows they have today.

Each row writes its texts straight into the views. The name view gets object.name, the company view gets object.accountId.name, and the department and title view gets one of a few strings. All of these are plain strings, so the row carries no trace of why a contact is in the list. Both ContactSearchActivity and DailyContactSearchActivity construct a ContactAdapter for their list, and on a search screen that is precisely the thing a user wants to see at a glance.

The adapter is the right place for this, because it is the only code that decides which field goes into which view and how department and title are combined. A screen could not do it from outside without marking up the contact objects themselves, and putting display markup into the data would be worse. What the adapter lacks is knowledge of the search text, so it needs a way to be told.

I prefer a setter to a new constructor parameter. The business id already reaches the adapter that way in BusinessContactActivity, and the search text changes while the adapter lives, whereas a constructor argument is fixed at creation. All the existing constructions with a single context also keep compiling. A screen that never calls the setter leaves the keyword null.

The setter trims the keyword, since a trailing space left by a keyboard would otherwise defeat most matches, and null or blank text switches highlighting off. It does not refresh the list by itself. The keyword is read when a row is bound, so a screen should set it before it hands over new results. I want that written in the method comment, because a caller who sets it later would see old colours on the rows already on screen.

Matching has to ignore case, because a user typing "ann" expects to find "Ann". Lower-casing both strings and searching the result is tempting, but lower-casing can change the length of a string in some locales and then the positions no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms belong to the original text. For names of this length, a simple scan from each position is cheap enough.

Take the name "Hannah Mann" with the keyword "ann". Today the name view receives the bare string and nothing stands out. With the new code the first match runs from 1 to 4, the scan continues at 4, and the second match runs from 8 to 11, so both are red and the letters themselves are untouched. Matches do not overlap: "aa" in "aaa" colours only the first two characters.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of duplicating it, so a shared instance would leave only the last match coloured. I create the SpannableString only once a match is found, so a text without a match is handed back as the very string that came in, and a null name or company goes through as null just as it does now.

The department and title text needs more care. At present it is produced by a chain of conditions: both present gives the formatted pair, neither gives the string display_business_canyu, and exactly one gives either the department or the title followed by department_is_not_set_up. Running the highlighter over the finished string would be the shortest route, but it would also colour pieces of those notices whenever the keyword happened to occur in them, and it would tell the user that a contact matched when only our own wording did.

So I want to highlight the contact's own values first and join them afterwards. String.format cannot do this, since it flattens its arguments to a plain String and would lose the colours. TextUtils.concat keeps the spans of its parts, and when none of them carries any it still gives the same characters in the same order. This means specialSympol can no longer be the pattern "%s|%s"; it becomes just the "|" that stands between the two parts, and its comment about "Sales|Manager" remains true.

With department "Sales", title "Manager" and the keyword "man", the present lines set the plain text "Sales|Manager". The new lines set the same characters, with the "Man" of the title coloured, from 6 to 9 in the joined text. If only the title is filled in, the view still reads "Manager" followed by the notice, and the colour can only fall inside "Manager". A keyword that reaches across the separator, such as "sales|man", colours nothing, which I consider right because it matches neither value.

Once the joining involves highlighting, the chain is awkward to keep inside getView. Moving it into a small method that returns the text leaves one setText call in the row code and lets the four outcomes be stated plainly as four returns. They cover the same cases as the present conditions, so which contact gets which wording does not shift. The earlier assignment of object.dept when an account exists is still overwritten for every row, as it is today, so it can stay plain.

For the colour I take Color.RED as the starting value, because it is a platform constant and needs no new resource. Red will not suit every screen, though, and the adapter serves several, so a second setter lets a screen choose its own. It takes a resolved colour value and not a resource id, which is the kind of mix-up that compiles silently, so the comment has to say so.

Recycled rows are safe without extra work. Every bind sets the name again, sets or clears the company, and sets the department and title text, so colours from an earlier contact or an earlier keyword cannot survive in a reused row. Clearing the keyword and binding again therefore brings back the plain texts.

Tests should pin down the span positions for a repeated match and for a match in different case, that a blank keyword gives text without spans, and that each of the four department and title combinations reads the same characters with and without a keyword. One more should use a keyword taken from the missing-department notice and check that no colour appears there. The search screens probably already hold the typed text where they start a query, but passing it on is a separate step for them; until they do so, their rows look as they do now.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,44 @@
 	/**
 	 * Joins department and title, for example "Sales|Manager".
 	 */
-	private String specialSympol = "%s|%s";
+	private String specialSympol = "|";
+
+	/**
+	 * Search text to highlight in the rows; null or empty means no highlighting.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Text colour of the highlighted parts.
+	 */
+	private int highlightColor = Color.RED;
 
 	public ContactAdapter(Context context) {
 		super(context);
 	}
 
 	private String smsto = "smsto:";
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in the name, company, department
+	 * and title of each contact. Case is ignored, and so are spaces around the text.
+	 * <p>
+	 * The keyword is read when a row is bound, so set it before handing over new results.
+	 *
+	 * @param keyword the search text; null or blank switches highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the text colour of the highlighted parts, red by default.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,27 +106,19 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		// 姓名
-		viewHolder.contactName.setText(object.name);
+		viewHolder.contactName.setText(highlight(object.name));
 
 		// Without an account the company view is cleared so it does not keep the text of the
 		// recycled row it came from.
 		if (object.accountId != null) {
-			viewHolder.company.setText(object.accountId.name);
+			viewHolder.company.setText(highlight(object.accountId.name));
 			viewHolder.deptAndTitle.setText(object.dept);
 		} else {
 			viewHolder.company.setText("");
 		}
 
-		// Department and title override any text set above: both present gives "dept|title",
-		// neither gives a fixed string, and title only gives the title followed by a not-set
-		// notice.
-		if (!TextUtils.isEmpty(object.dept) && !TextUtils.isEmpty(object.title)) {
-			viewHolder.deptAndTitle.setText(String.format(specialSympol, object.dept, object.title));
-		} else if (TextUtils.isEmpty(object.dept) && TextUtils.isEmpty(object.title)) {
-			viewHolder.deptAndTitle.setText(context.getResources().getString(R.string.display_business_canyu));
-		} else if (TextUtils.isEmpty(object.dept) || TextUtils.isEmpty(object.title)) {
-			viewHolder.deptAndTitle.setText(TextUtils.isEmpty(object.dept) ? object.title + context.getResources().getString(R.string.department_is_not_set_up) : object.dept);
-		}
+		// Department and title override any text set above.
+		viewHolder.deptAndTitle.setText(getDeptAndTitle(object));
 
 		ImageLoader.getInstance().displayImage(object.thumbPath, viewHolder.contactPhoto, BaseApplication.getInstance().options);
 
@@ -158,6 +185,62 @@
 	}
 
 
+	/**
+	 * Both present gives "dept|title", neither gives a fixed string, department only gives the
+	 * department, and title only gives the title followed by a not-set notice. Only the contact's
+	 * own values are highlighted, never the fixed strings.
+	 */
+	private CharSequence getDeptAndTitle(ContactObject object) {
+		boolean noDept = TextUtils.isEmpty(object.dept);
+		boolean noTitle = TextUtils.isEmpty(object.title);
+		if (noDept && noTitle) {
+			return context.getResources().getString(R.string.display_business_canyu);
+		}
+		if (noDept) {
+			return TextUtils.concat(highlight(object.title), context.getResources().getString(R.string.department_is_not_set_up));
+		}
+		if (noTitle) {
+			return highlight(object.dept);
+		}
+		// concat keeps the highlighting of its parts, which String.format would drop.
+		return TextUtils.concat(highlight(object.dept), specialSympol, highlight(object.title));
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a match the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int start = findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// A span object can mark only one range of a text, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Position of the next keyword occurrence at or after from, ignoring case, or -1. Compares
+	 * in place because changing the case of a whole string can shift its positions.
+	 */
+	private int findKeyword(String text, int from) {
+		int length = highlightKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class ViewHolder {
 		@Bind(R.id.contact_avatar)
 		CircleImageView contactPhoto;
